The Bluetooth module tests mostly check which answer the page receives, and say little about what the radio is doing. A stopped advertisement could keep running, a scan could start before the user has answered the permission request, and a refused advertisement could still go out, all without a failing test. Only one found device and one manufacturer ID are ever tried. The tests should show that refused, failed, stopped or still waiting requests leave nothing running, that granted ones really work, and that restarting serves only the new request. Existing checks must stay.

The present tests lean on the answers that come back through JsCallback. That is right for the page's side of the contract, but a Bluetooth module has a second side, which is what it leaves registered with the scanner and the advertiser. A page can be told the right thing while the radio does the wrong thing, and on a phone that means battery drain or a broadcast the user has refused.

The advertising test shows the gap best. It waits for sent, reads lastAdvertisingData, and then calls stopAdvertising with the adapter switched off in the same statement through also. Nothing looks at the advertiser between the stop and the switch. If stopAdvertising did nothing at all, the following start would still answer error because Bluetooth is off, and the test would still pass.

The permission tests have a similar hole in time. In the scan test the scanner is checked after the refusal and after the grant, but never while the request is open. A module that registered its callback at once and removed it on refusal would satisfy both checks: empty after the refusal, one callback after the grant. The test name promises that the scan starts only once granted, so the state before the answer is exactly what it ought to pin.

The refused advertisement is checked only through its error answer. A module that answered error and started advertising anyway would go unnoticed. The granted half waits for sent but never asks what is being sent, so a request that lost its parameters while waiting for the user would also pass. That seems a realistic mistake, because the parameters have to be kept somewhere between the call and the answer.

The scan test delivers one device before stopping. With Lamp at RSSI -55 the expected list is "Lamp", "AA:BB:CC:DD:EE:01", "-55" and "0201060503F0050102". The RSSI is fixed inside scanResult, so no test can tell a value that is passed through from a constant. I want a second device with its own reading: Sensor at -70 must come back as "Sensor", "AA:BB:CC:DD:EE:03", "-70" and "0201050303F005".

I deliver and await the two devices in turn rather than both at once. JsCallback probably queues its events, since the test already waits for one found and then asserts that no further one arrives, but alternating avoids depending on how it orders them. Panel stays the device delivered after the stop, and it has not been seen earlier in the scan. If the module ever suppressed repeats, a repeated device would make that last check pass for the wrong reason.

To write this without repeating strings, I describe a device once as a small private class holding name, mac and record, and let the same object serve as the thing delivered and the thing expected. The comparison of the four fields moves into one helper which still parses the data text as JSON, as the test does today. The alternative is to copy the parsing and the list into each scanning test. With three tests needing it, the copies would drift and hide what each test is about.

For the radio side I read two things directly: the scanner's registered callbacks, which the tests already use, and the advertiser's advertisementRequestCount, which Robolectric's shadow offers as the number of ongoing requests. lastAdvertisingData alone is not enough, because it tells what was last sent and not whether it is still running. So after stopping I expect a count of 0, and while running I expect 1 together with the right bytes.

Both values come through the adapter's own getters, and Android hands out no scanner or advertiser while the adapter is off. That matters for the failing start. I cannot inspect the advertiser straight after switching Bluetooth off, so the test waits for error, switches the adapter on again, and then expects a count of 0. This also says something useful: a failed start must not come to life later.

Restarting deserves its own cases, because a module that keeps a callback or parameters in a field can easily serve the old ones. For scanning, I start with one callback, stop, start with another and deliver Lamp. The second must get the found event, the first must stay silent, and exactly one scan may be registered. For advertising, I stop the first advertisement and start one with other parameters.

The second advertisement uses data "F00F" under manufacturer ID "0A0B". Today's only input, "0102" under "05F0", gives the bytes 1 and 2, which are the same whether or not signs are handled properly. "F00F" must give 0xF0 and 0x0F, and the first of these is negative as a Kotlin byte. The new ID also shows that the key is taken from the request. Reusing the first parameters would not prove that the restart reads its own.

In the scan permission test the refused callback becomes a named value, so that after the second request is granted I can deliver Lamp and check both sides. The granted callback reports it and the refused one receives nothing. The existing count of one callback stays, because it shows that the refused scan is not started along with the new one. I do not assert whether a refused scan should answer error; this work should not settle that question.

In the advertisement permission test I check for a count of 0 before the refusal and again after it, and once more while the second request waits. After the grant the advertisement must be on the air with bytes 1 and 2 under 0x05F0. The looper still has to be idled before waiting for sent, so that step stays where it is, and the content check comes after it.

None of this changes what the module is asked to do, and every present check keeps an equivalent, some in a shared helper. The risk is that a stricter test uncovers real misbehaviour, in which case the module needs the repair and the test should stand. One point still has to be checked when it runs: that stopScan and stopAdvertising take effect before they return, because the new checks read the radio immediately afterwards. The scan test already relies on this for stopScan.

@@ -4,6 +4,8 @@
  * up front; others let the module ask and then answer the Activity's last request as the user
  * would. Scan results are handed straight to the callbacks registered on the shadow scanner, and
  * advertiser answers are posted to the main looper, which the tests idle before waiting for sent.
+ * Besides the answers, the tests look at what the shadow scanner and advertiser are running, so
+ * that a refused, failed or stopped request is seen to leave nothing behind.
  */
 package cn.rallatra.helper.uni
 
@@ -45,9 +47,13 @@
     private val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
         Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE)
     /**
-     * The manufacturer ID is hex text; the test reads the data back under key 0x05F0.
+     * The manufacturer IDs are hex text; the tests read the data back under keys 0x05F0 and 0x0A0B.
      */
-    private val advertise = JSONObject().fluentPut("data", "0102").fluentPut("timeout", 5).fluentPut("manufacturerId", "05F0")
+    private val advertise = advertisement("0102", "05F0")
+    private val otherAdvertise = advertisement("F00F", "0A0B")
+
+    private fun advertisement(data: String, manufacturerId: String) =
+        JSONObject().fluentPut("data", data).fluentPut("timeout", 5).fluentPut("manufacturerId", manufacturerId)
 
     @Before
     fun setUp() {
@@ -71,16 +77,43 @@
         ble.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
     }
 
-    private fun scanResult(name: String, mac: String, record: String): ScanResult {
-        val device = adapter.getRemoteDevice(mac)
-        shadowOf(device).setName(name)
-        // RSSI -55 and timestamp 0; the raw record comes back unchanged as the broadcast field.
-        return ScanResult(device, ScanRecord.parseFromBytes(HexUtil.str2HexArray(record)), -55, 0)
-    }
-
-    /** The radio hands a result to every scan that is running. */
-    private fun deliver(result: ScanResult) = shadowOf(adapter.bluetoothLeScanner).scanCallbacks
-        .forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
+    /** A device in range, with the raw record it broadcasts as hex text. */
+    private class Peripheral(val name: String, val mac: String, val record: String)
+
+    private val lamp = Peripheral("Lamp", "AA:BB:CC:DD:EE:01", "0201060503F0050102")
+    private val panel = Peripheral("Panel", "AA:BB:CC:DD:EE:02", "020106")
+    private val sensor = Peripheral("Sensor", "AA:BB:CC:DD:EE:03", "0201050303F005")
+
+    /** What the radio is running; both can be read only while Bluetooth is on. */
+    private val scanCallbacks get() = shadowOf(adapter.bluetoothLeScanner).scanCallbacks
+    private val advertiser get() = shadowOf(adapter.bluetoothLeAdvertiser)
+
+    private fun scanResult(peripheral: Peripheral, rssi: Int): ScanResult {
+        val device = adapter.getRemoteDevice(peripheral.mac)
+        shadowOf(device).setName(peripheral.name)
+        // Timestamp 0; the raw record comes back unchanged as the broadcast field.
+        return ScanResult(device, ScanRecord.parseFromBytes(HexUtil.str2HexArray(peripheral.record)), rssi, 0)
+    }
+
+    /** The radio hands a device's result to every scan that is running. */
+    private fun deliver(peripheral: Peripheral, rssi: Int = -55) {
+        val result = scanResult(peripheral, rssi)
+        scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
+    }
+
+    /** The next found event describes this device; the RSSI comes back as text. */
+    private fun assertFound(scan: JsCallback, peripheral: Peripheral, rssi: Int = -55) {
+        // The data field holds JSON as text and is parsed again here.
+        val found = JSON.parseObject(scan.await("found").getString("data"))
+        assertEquals(listOf(peripheral.name, peripheral.mac, rssi.toString(), peripheral.record),
+            listOf("name", "mac", "rssi", "broadcast").map { found.getString(it) })
+    }
+
+    /** One advertisement is running, and it carries these bytes under this manufacturer ID. */
+    private fun assertOnAir(manufacturerId: Int, bytes: ByteArray) {
+        assertEquals(1, advertiser.advertisementRequestCount)
+        assertArrayEquals(bytes, advertiser.lastAdvertisingData.manufacturerSpecificData[manufacturerId])
+    }
 
     @Test
     fun openAndCloseBluetoothSwitchTheAdapter() {
@@ -104,16 +137,31 @@
         shadowOf(adapter).setEnabled(true)
         val scan = JsCallback("scan")
         ble.startScan(JSONObject(), scan)
-        deliver(scanResult("Lamp", "AA:BB:CC:DD:EE:01", "0201060503F0050102"))
-        // The data field holds JSON as text and is parsed again here; the RSSI comes back as
-        // "-55".
-        val found = JSON.parseObject(scan.await("found").getString("data"))
-        assertEquals(listOf("Lamp", "AA:BB:CC:DD:EE:01", "-55", "0201060503F0050102"),
-            listOf("name", "mac", "rssi", "broadcast").map { found.getString(it) })
+        deliver(lamp)
+        assertFound(scan, lamp)
+        // A second device is reported on its own, with its own RSSI.
+        deliver(sensor, rssi = -70)
+        assertFound(scan, sensor, rssi = -70)
         ble.stopScan(JSONObject(), JsCallback("stop"))
         // stopScan unregistered the callback, so this result reaches no callback.
-        deliver(scanResult("Panel", "AA:BB:CC:DD:EE:02", "020106"))
+        assertTrue(scanCallbacks.isEmpty())
+        deliver(panel)
         assertFalse(scan.receives("found"))
+    }
+
+    @Test
+    fun aScanStartedAgainAfterStoppingReportsOnlyToTheNewCallback() {
+        grant()
+        shadowOf(adapter).setEnabled(true)
+        val first = JsCallback("first")
+        ble.startScan(JSONObject(), first)
+        ble.stopScan(JSONObject(), JsCallback("stop"))
+        val second = JsCallback("second")
+        ble.startScan(JSONObject(), second)
+        assertEquals(1, scanCallbacks.size)
+        deliver(lamp)
+        assertFound(second, lamp)
+        assertFalse(first.receives("found"))
     }
 
     @Test
@@ -126,26 +174,53 @@
         // never arrives.
         shadowOf(Looper.getMainLooper()).idle()
         started.await("sent")
-        val data = shadowOf(adapter.bluetoothLeAdvertiser).lastAdvertisingData
-        assertArrayEquals(byteArrayOf(1, 2), data.manufacturerSpecificData[0x05F0])
+        assertOnAir(0x05F0, byteArrayOf(1, 2))
+        ble.stopAdvertising(JSONObject(), JsCallback("stop"))
+        assertEquals(0, advertiser.advertisementRequestCount)
         // Bluetooth is turned off after stopping, so the next start fails with error.
-        ble.stopAdvertising(JSONObject(), JsCallback("stop")).also { shadowOf(adapter).setEnabled(false) }
+        shadowOf(adapter).setEnabled(false)
         val off = JsCallback("off")
         ble.startAdvertising(advertise, off)
         off.await("error")
+        // The failed start does not come to life when Bluetooth is back.
+        shadowOf(adapter).setEnabled(true)
+        assertEquals(0, advertiser.advertisementRequestCount)
+    }
+
+    @Test
+    fun anAdvertisementAfterAStoppedOneCarriesItsOwnManufacturerData() {
+        grant()
+        shadowOf(adapter).setEnabled(true)
+        ble.startAdvertising(advertise, JsCallback("first"))
+        shadowOf(Looper.getMainLooper()).idle()
+        ble.stopAdvertising(JSONObject(), JsCallback("stop"))
+        val second = JsCallback("second")
+        ble.startAdvertising(otherAdvertise, second)
+        shadowOf(Looper.getMainLooper()).idle()
+        second.await("sent")
+        // 0xF0 is negative as a byte, so this also covers the upper half of the range.
+        assertOnAir(0x0A0B, byteArrayOf(0xF0.toByte(), 0x0F))
     }
 
     @Test
     fun aScanWaitingForPermissionsStartsOnlyOnceGranted() {
         shadowOf(adapter).setEnabled(true)
-        ble.startScan(JSONObject(), JsCallback("refused"))
+        val refused = JsCallback("refused")
+        ble.startScan(JSONObject(), refused)
+        // Nothing runs while the user has not answered yet.
+        assertTrue(scanCallbacks.isEmpty())
         answerPermissionRequest(granted = false)
         // A refused request starts no scan.
-        assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
-        ble.startScan(JSONObject(), JsCallback("granted"))
-        answerPermissionRequest(granted = true)
-        // Exactly one callback is registered: only the second scan starts.
-        assertEquals(1, shadowOf(adapter.bluetoothLeScanner).scanCallbacks.size)
+        assertTrue(scanCallbacks.isEmpty())
+        val granted = JsCallback("granted")
+        ble.startScan(JSONObject(), granted)
+        assertTrue(scanCallbacks.isEmpty())
+        answerPermissionRequest(granted = true)
+        // Exactly one callback is registered: only the second scan starts, and it alone reports.
+        assertEquals(1, scanCallbacks.size)
+        deliver(lamp)
+        assertFound(granted, lamp)
+        assertFalse(refused.receives("found"))
     }
 
     @Test
@@ -153,15 +228,21 @@
         shadowOf(adapter).setEnabled(true)
         val refused = JsCallback("refused")
         ble.startAdvertising(advertise, refused)
+        // Nothing goes on the air while the user has not answered yet.
+        assertEquals(0, advertiser.advertisementRequestCount)
         answerPermissionRequest(granted = false)
         // A refused advertisement answers error, unlike a refused scan, which only logs.
         refused.await("error")
+        assertEquals(0, advertiser.advertisementRequestCount)
         val granted = JsCallback("granted")
         ble.startAdvertising(advertise, granted)
+        assertEquals(0, advertiser.advertisementRequestCount)
         answerPermissionRequest(granted = true)
         // Same looper step as above, after the granted answer.
         shadowOf(Looper.getMainLooper()).idle()
         granted.await("sent")
+        // The parameters survived the wait for the user.
+        assertOnAir(0x05F0, byteArrayOf(1, 2))
     }
 
     @Test
